The dot in an enabled `Step` always pulses, and the animation never ends. A screen that wants a calm indicator, for example for users who prefer less motion, has no way to ask for that. Callers should be able to choose a still dot whose size looks the same at every screen density, with no animation running behind it. Steps that don't ask for this must keep pulsing as today.

`Step` takes only `selected` and `enabled`, and it starts an infinite transition on every call. The dot's radius swings between 5 and 28 pixels for as long as the marker is on screen. Nothing a caller passes can stop it: `enabled = false` hides the dot altogether, which is a different state from an active step that simply holds still. The need is therefore a third, independent choice, and it belongs on `Step` because that is where the transition is created.

I add a `pulsing` parameter that defaults to `true` and place it last, so existing positional and named calls still compile and still get the pulse. The easy route would be to keep the transition and ignore its value when the dot should be still. That would look right, but the infinite animation would go on requesting frames for nothing. Creating the transition only when `pulsing` is true avoids that cost. The result is then a nullable animation state instead of a delegated float, so the `getValue` import has no remaining use here and goes away. The opening comment also promises a pulsing dot whenever the step is enabled, so it needs rewording.

The state is still read inside the `Canvas` draw lambda, as the delegated value is now. That matters because a read during composition would recompose `Step` on every frame, whereas a read while drawing only triggers a redraw. For the still dot I use 5 dp, converted in the draw scope. The pulsing radius is in raw pixels, and I leave it that way because changing it would alter how existing markers look. A fixed dot has no reason to inherit that density dependence, and 5 dp fits well inside the 28 dp disc, whose radius is 14 dp.

Take `Step(selected = false, enabled = true)`: the radius runs from 5 to 28 pixels and back, both now and afterwards. With `pulsing = false` added, the radius is a constant 15 pixels at density 3 and 10 pixels at density 2, which is the same apparent size on both screens. With `enabled = false` no dot is drawn, whatever `pulsing` says. A disabled step with the default still runs its unseen transition, as it does today. I leave that alone, because tying the transition to `enabled` would make the pulse restart from its smallest radius each time a step becomes enabled.

If a caller switches `pulsing` from false to true at runtime, a fresh transition starts at 5 pixels, which is acceptable. A test should pin down that an enabled step with `pulsing = false` draws the same dot before and after the clock advances, and that the default still changes size over time. It should also check that a disabled step shows no dot under either setting.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator: a full-width canvas behind the content draws stepCount − 1
  * line segments, and a row places one icon slot per step on top of them. Line brush and optional
  * dash effect are chosen per segment from its step index. Step renders one step marker as layered
- * circles, with a pulsing dot when enabled and a check image when selected.
+ * circles, with a dot when enabled, which pulses unless the caller asks for a still one, and a
+ * check image when selected.
  */
 package net.fendevik.orderdetail.presentation.components
 
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -89,18 +89,23 @@
 fun Step(
     selected: Boolean,
     enabled: Boolean,
+    pulsing: Boolean = true,
 ) {
     val color = if (enabled) AppColors.stepActiveColor() else Color.Gray
-    // The radius is in pixels, not dp, and swings between 5 and 28 over 1000 ms after a 100 ms
-    // delay, then reverses.
-    val animatedValue by rememberInfiniteTransition().animateFloat(
-        initialValue = 5f,
-        targetValue = 28f,
-        animationSpec = infiniteRepeatable(
-            tween(1000, 100, LinearEasing),
-            RepeatMode.Reverse
+    // The pulsing radius is in pixels, not dp, and swings between 5 and 28 over 1000 ms after a
+    // 100 ms delay, then reverses. A still dot creates no transition, so it requests no frames.
+    val animatedRadius = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 5f,
+            targetValue = 28f,
+            animationSpec = infiniteRepeatable(
+                tween(1000, 100, LinearEasing),
+                RepeatMode.Reverse
+            )
         )
-    )
+    } else {
+        null
+    }
     val checkedIcon = ImageVector.vectorResource(
         if (AppConfig.isLoading)
             R.drawable.ic_leap_checked
@@ -127,7 +132,8 @@
         if (enabled)
             drawCircle(
                 color = color,
-                radius = animatedValue
+                // Read while drawing, so that each animation frame only redraws the dot
+                radius = animatedRadius?.value ?: 5.dp.toPx()
             )
 
     }
